The icon size and side of this text view can only be set in the layout XML. Code can swap the icon image at runtime but cannot make it larger or smaller or move it to another side. A screen that wants a bigger icon in one state, or the icon above the text in another, has to build a second view. Code should be able to change the icon's pixel size and side after construction, and read back the current values. The horizontal centring must follow the size that is actually drawn, on every side.

The constructor reads four attributes: the drawable, its height and width in pixels, and a position that defaults to 1, which is LEFT. applyDrawable gives the drawable bounds of drawableWidth by drawableHeight. It then passes it to setCompoundDrawables on exactly one side and passes null on the other three. The only runtime entry point is setDrawable(int). It loads a resource, reapplies the stored size and position, and invalidates. Callers use it to toggle between two praise icons, so swapping images at runtime is already covered. Changing the size or the side is not, because drawableWidth, drawableHeight and drawablePosition are private and are written only in the constructor.

The gap is therefore concrete. Whatever size and side the XML gives at inflation stay fixed for the life of the view. A state change that calls for a bigger icon, or a layout that moves the icon above the text, has no way to express that. I want two setters, one for the size in pixels and one for the position, and matching getters so code can read the current values back.

The shape of the setters follows from setDrawable. That method validates its input, ignores values it does not like (ids of 0 or less), stores the new state, calls applyDrawable, then invalidate. I copy that pattern. setDrawableSize(int width, int height) stores both values and reapplies only when both are greater than zero. A zero or negative bound would give the icon an empty or inverted rectangle, and silently ignoring bad input matches how the class already treats a bad id. setDrawablePosition(int) accepts only values from DrawablePosition.LEFT to DrawablePosition.BOTTOM, which is 1 to 4, and ignores anything else.

I considered throwing IllegalArgumentException for bad input instead. Nothing in the class throws today, and setDrawable's convention is to keep the current state on bad input, so I stay with ignoring. The javadoc on each setter says so, so nobody has to guess.

Validating the position in the setter also keeps the existing comment in applyDrawable true. That comment says a position outside 1 to 4 sets nothing and keeps whatever compound drawables the view already had. An out-of-range position can still only come from the XML attribute, never from the new setter.

Moving the icon needs no special clearing of the old side. applyDrawable always passes null for the three sides it does not fill, so a move from LEFT to RIGHT clears the left slot in the same call. This has one consequence. If the XML position was out of range and the view had compound drawables from elsewhere, a later valid setDrawablePosition would replace all four sides with this class's single icon. I think that is the right outcome, since the caller asked this class to place its icon, and I note it as a deliberate edge case.

When no drawable is set, applyDrawable does nothing because of its null check. Both setters still store the new value in that case. A later setDrawable call then picks up the new size and side through applyDrawable, which matches the existing comment in setDrawable that a new drawable gets the stored size and position. The getters return the stored values whether or not a drawable exists. They are plain reads of the fields, so the javadoc on drawableWidth should no longer describe those fields only as attribute defaults.

Calling setCompoundDrawables again with the same Drawable object after changing its bounds should make TextView pick up the new size. It probably copies the bounds into its own size bookkeeping and requests layout each time. I still call invalidate explicitly, as setDrawable does, so the redraw does not rely on that.

Resizing exposes a real inconsistency in onDraw. The left branch measures the icon with left.getBounds().width(), and the comment there says so on purpose. The top, right and bottom branches use getIntrinsicWidth() instead. For a drawable placed by applyDrawable, the bounds and the intrinsic size differ whenever the stored width is not the image's natural width. With a runtime size setter that becomes the normal case rather than an accident of the XML.

Take a view 200 pixels wide, text measuring 80, padding 10, and a right-side icon whose intrinsic width is 48 but which is sized to 20 by the stored width. Today the right branch computes a body of 80 + 48 + 10 = 138 and shifts by (200 − 138) / 2 = 31. The icon actually drawn is 20 wide, so the block sits off centre. Using the bounds width gives a body of 110 and a shift of 45, the same as the left case in the existing comment. So I switch all three remaining branches to getBounds().width(). That way the centring follows the size a caller just set, on whichever side.

For drawables set on this view by other means, such as setCompoundDrawablesWithIntrinsicBounds, the bounds equal the intrinsic size, so nothing changes for them. For the top and bottom positions, the branches still add the icon width into a horizontal body even though the icon sits above or below the text. I leave that reasoning alone because changing it is a separate layout question. Only the measure becomes the drawn width instead of the natural one.

A second example on the left: after setDrawableSize(32, 32), the left branch sees bounds of 32. With the same 200, 80 and 10, the body is 122 and the shift is 39, where the 20-pixel default gave 110 and 45. Calls like setDrawableSize(0, 40) or setDrawablePosition(5) leave the fields, the bounds and the side exactly as before. The callers that only use setDrawable(int) see no difference, because that method and the constructor are untouched. The three onDraw branches only change for drawables whose bounds differ from their intrinsic size.

A test should pin down several cases. setDrawableSize with positive values changes getCompoundDrawables()[side].getBounds() to the new size. Non-positive values leave the bounds unchanged. setDrawablePosition(RIGHT) moves the same drawable to index 2 and nulls index 0. An out-of-range position keeps the current side. Setting size or position with no drawable stores values that the next setDrawable applies. Finally, the translation in onDraw for a right icon whose intrinsic width differs from its bounds should match the bounds-based figure, 45 in the example above. The DrawablePosition javadoc should also say that the same constants are accepted by the new setter.

@@ -19,8 +19,9 @@
 public class DrawableTextView extends TextView {
 
     /**
-     * Default icon size in pixels, used when the attributes are absent; setBounds uses these
-     * values rather than the drawable's own size.
+     * Icon size in pixels. The initial values are used when the attributes are absent, and
+     * setDrawableSize can change them at runtime; setBounds uses these values rather than the
+     * drawable's own size.
      */
     private int drawableWidth = 20;
     private int drawableHeight = 20;
@@ -82,6 +83,46 @@
     }
 
 
+    /**
+     * Changes the icon size in pixels at runtime. Values of 0 or less are ignored and keep the
+     * current size, as setDrawable ignores ids of 0 or less. Without a drawable the size is only
+     * stored and is used by the next setDrawable call.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.drawableWidth = width;
+            this.drawableHeight = height;
+            applyDrawable();
+            invalidate();
+        }
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Moves the icon to another side at runtime; takes one of the DrawablePosition values. A
+     * position outside LEFT to BOTTOM is ignored and keeps the current side. Without a drawable
+     * the position is only stored and is used by the next setDrawable call.
+     */
+    public void setDrawablePosition(int position) {
+        if (position >= DrawablePosition.LEFT && position <= DrawablePosition.BOTTOM) {
+            this.drawablePosition = position;
+            applyDrawable();
+            invalidate();
+        }
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -97,22 +138,23 @@
             }
 
             // applyDrawable fills only one side, so for drawables set by this class at most one of
-            // these four shifts applies.
+            // these four shifts applies. Every side uses the bounds width, which is the size
+            // actually drawn, so a size set at runtime is centred correctly.
             Drawable top = drawables[1];
             if (top != null) {
-                float bodyWidth = textWidth + top.getIntrinsicWidth() + padding;
+                float bodyWidth = textWidth + top.getBounds().width() + padding;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
             Drawable right = drawables[2];
             if (right != null) {
-                float bodyWidth = textWidth + right.getIntrinsicWidth() + padding;
+                float bodyWidth = textWidth + right.getBounds().width() + padding;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
             Drawable bottom = drawables[3];
             if (bottom != null) {
-                float bodyWidth = textWidth + bottom.getIntrinsicWidth() + padding;
+                float bodyWidth = textWidth + bottom.getBounds().width() + padding;
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
@@ -122,7 +164,8 @@
     }
 
     /**
-     * These values match the integers of the position attribute read in the constructor.
+     * These values match the integers of the position attribute read in the constructor, and
+     * are the values accepted by setDrawablePosition.
      */
     public class DrawablePosition {
         public final static int LEFT = 1;
